The test for opening the app from outside claims more than it checks. Calls, shortcuts without a server, refused codes and a link without a code are all said to "only fill" the code field, yet the only search check is one at the very end, after the last link. A form that wrongly started a ListMenu search on its own would still pass. Likewise the shortcut that names a server is said to search "on that server", but only its code is compared. Each form should be checked for exactly what the comments promise.

The test opens MainPage through `open`, reads the code field with `code`, and learns whether a search ran through `entry` and `listed`. Those read the next started activity of the page and return null when none was recorded. The trouble is where the checks stand, not how the helpers work.

In `callsAndShortcutsWithoutServerOnlyFillBadFormsAreIgnored` every form except the CALL started by name and the last goes through `code(open(...).get())`, so only the field is compared. For the two tel intents, the CALL started by name, the shortcut "1000" without a server, and the refused "10-00" and 129-digit shortcuts, nothing asks whether ListMenu was started. Only the final link to `http://code.example/dev` gets `assertNull(listed(main))`. If the app began searching the shortcut "1000" when no server is named, the field would still show "1000" and the test would pass, even though the comment says such a shortcut "only fills the code". Whether the last `listed` would catch a search left behind by an earlier open depends on whether started activities are kept per page or for the whole application. In recent Robolectric they are probably kept for the whole application, so an earlier search could even be blamed on the last link. Either way, one check at the end cannot say which form misbehaved.

The second gap is in `codelinkAndShortcutSearchOnTheirServerOnce`. The comment reads "A shortcut that names a server searches at once, on that server", but only `listed(main)` is compared with "2000*". A shortcut carrying "dev2" that searched on the default server would pass. `codeLinkFillsTheCodeAndSearchesItOnItsServer` already shows how to pin the server: take the `EntityBase` from `entry` and compare `found.server.toString()` with "DEVELOPER2". I use the same pattern here with the same "dev2" name, since it is probably mapped the same way whether it comes from a path or a shortcut extra.

A smaller weakness sits in that first test as well. When no search runs, `entry` returns null and the next line fails with a NullPointerException on `found.request`, which hides the real cause. An `assertNotNull(found)` first turns that into a plain assertion failure, and the shortcut check gets the same guard.

For the fill-only forms I want one place that opens the intent, confirms that no search started, and returns the code. A small private helper next to `listed` does this. It calls `open(intent).get()`, asserts `listed` is null, and returns `code(main)`. Each fill-only assertion then reads `assertEquals("1000", filled(shortcut("1000", null)))`, which stays as short as today but checks twice as much. I could have put an `assertNull(listed(...))` after every line, but that would need a local variable for every page and double the length of the test for no gain. Calling `listed` right after each open also drains whatever that open started, so no later check can see it.

The CALL started by name does not go through `open`, because `open` first requires the package manager to resolve the intent, and a bare CALL without a number is the case being tested. For it I keep `AppStart.main`, but I hold the controller, call `CodeServerRule.await()` as `open` does so a late search would be recorded, then check both the empty field and a null `listed`. The final link case moves to the helper too, which removes its local `main`. The dialog check at the end stays as it is.

Take the shortcut "1000" with no server. Today the test reads the field, sees "1000", and passes whether or not a ListMenu start was recorded. With the helper it still sees "1000", but a recorded start would now make `listed` return "1000" or "1000*", and the test fails at that line. For the shortcut "2000*" with "dev2", today a search on any server passes. Now `found.server.toString()` must equal "DEVELOPER2".

No test is dropped or loosened. Every existing equality stays with the same expected values, and the test names stay. The new checks only make the comments true. The cases to pin down are a search for each call form, for each shortcut without a server, for the refused codes and for the CALL without a number, and the server of a shortcut that names one.

@@ -68,6 +68,13 @@
 		return e == null ? null : e.request.getRenralioCode();
 	}
 
+	/** Opens the app with the intent, checks that no search was started and returns the code shown. */
+	private static String filled(Intent intent) {
+		MainPage main = open(intent).get();
+		assertNull(listed(main));
+		return code(main);
+	}
+
 	@Test
 	public void codeLinkFillsTheCodeAndSearchesItOnItsServer() {
 		MainPage main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://code.example/dev2/2000"))).get();
@@ -75,6 +82,7 @@
 		// 2000*.
 		assertEquals("2000", code(main));
 		EntityBase found = entry(main);
+		assertNotNull(found);
 		assertEquals("2000*", found.request.getRenralioCode());
 		assertEquals("DEVELOPER2", found.server.toString());
 	}
@@ -100,26 +108,30 @@
 		// A shortcut that names a server searches at once, on that server.
 		MainPage main = open(shortcut("2000*", "dev2")).get();
 		assertEquals("2000*", code(main));
-		assertEquals("2000*", listed(main));
+		EntityBase found = entry(main);
+		assertNotNull(found);
+		assertEquals("2000*", found.request.getRenralioCode());
+		assertEquals("DEVELOPER2", found.server.toString());
 	}
 
 	@Test
 	public void callsAndShortcutsWithoutServerOnlyFillBadFormsAreIgnored() {
 		// Dashes are dropped from a tel number, and for CALL_PRIVILEGED the + is kept while the
-		// space goes.
-		assertEquals("0312345678", code(open(new Intent(Intent.ACTION_CALL, Uri.parse("tel:03-1234-5678"))).get()));
-		assertEquals("+8190", code(open(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:+81 90"))).get()));
-		// Started by name, a CALL that carries no number fills nothing.
-		assertEquals("", code(AppStart.main(com.renralio.Renralio.class, new Intent(Intent.ACTION_CALL)).get()));
-		// Without a server a shortcut only fills the code. A dash, or 129 digits, is refused and
-		// leaves the field empty.
-		assertEquals("1000", code(open(shortcut("1000", null)).get()));
-		assertEquals("", code(open(shortcut("10-00", null)).get()));
-		assertEquals("", code(open(shortcut("1".repeat(129), null)).get()));
+		// space goes. Neither starts a search.
+		assertEquals("0312345678", filled(new Intent(Intent.ACTION_CALL, Uri.parse("tel:03-1234-5678"))));
+		assertEquals("+8190", filled(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:+81 90"))));
+		// Started by name, a CALL that carries no number fills nothing and starts no search.
+		ActivityController<MainPage> byName = AppStart.main(com.renralio.Renralio.class, new Intent(Intent.ACTION_CALL));
+		CodeServerRule.await();
+		assertEquals("", code(byName.get()));
+		assertNull(listed(byName.get()));
+		// Without a server a shortcut only fills the code and starts no search. A dash, or 129
+		// digits, is refused and leaves the field empty.
+		assertEquals("1000", filled(shortcut("1000", null)));
+		assertEquals("", filled(shortcut("10-00", null)));
+		assertEquals("", filled(shortcut("1".repeat(129), null)));
 		// A link that names a server but carries no code fills nothing and starts no search.
-		MainPage main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://code.example/dev"))).get();
-		assertEquals("", code(main));
-		assertNull(listed(main));
+		assertEquals("", filled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://code.example/dev"))));
 		// None of the refused forms showed a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
